Menu entries that come before the first header are silently lost, and a menu with no headers shows no groups at all. Let the host optionally supply a title under which such entries appear, so they stay reachable. Without one, menus must look as they do today.

The loop in setMenuItems collects entries into listMenu and pushes that list to title when a header arrives, but only if mainTitle already holds something. For the first header mainTitle is empty, so whatever listMenu has gathered is replaced by a fresh list and lost. With no header at all, the final title.add does store the entries, yet no title goes with them, so getGroupCount returns 0 and nothing is displayed. Both cases have one cause: entries that precede a header never open a group.

I want the adapter to hold an optional title, null by default. When an ordinary entry arrives while mainTitle is still empty and that title is set, it goes into mainTitle before the entry joins listMenu. The rest of the loop then works as it stands: the next header finds mainTitle non-empty and closes the leading run like any other. Building the extra group after the loop would need a second list and an insertion at index 0 of both results, which makes it easier to break their alignment. Always showing a built-in title would change existing menus and would put user-facing text in the adapter, so the host should choose it.

Take [a, H1, b]. Today it gives titles [H1] and children [[b]]. With the title set to "Other" it gives [Other, H1] and [[a], [b]]. For [a, b], titles go from [] to [Other], while children remain [[a, b]]. A menu that starts with a header never meets the new condition, so [H1, b] gives the same result either way, and no empty leading group appears.

When the leading group exists, later groups move up by one position. Any host code that relies on fixed group numbers should be checked before it turns this on. The title is read only while a menu is being split, so setting it later affects the next setMenuItems call and not the current menu; the setter's comment has to say so. Tests should pin both examples with and without a title, the header-first menu, and equal sizes of titles and children whenever a title is set and the array is not empty.

@@ -33,10 +33,22 @@
 	private ArrayList<ArrayList<MenuEntry>> childRows = new ArrayList<ArrayList<MenuEntry>>();
 
 	private Context context;// 上下文
+	/**
+	 * Title of the group for entries before the first header, or null to drop them.
+	 */
+	private String ungroupedTitle;
 
 	public WeituoMenuAdapter(WeituoHostHuaxin host, Context ctx) {
 		this.host = host;
 		this.context = ctx;
+	}
+
+	/**
+	 * Sets the title of the leading group that holds entries before the first header. Null, the
+	 * default, shows no such group. Takes effect at the next setMenuItems call.
+	 */
+	public void setUngroupedTitle(String ungroupedTitle) {
+		this.ungroupedTitle = ungroupedTitle;
 	}
 
 	public void setMenuItems(MenuEntry[] list){
@@ -50,7 +62,7 @@
 		for (int i = 0; i < list.length; i++) {
 			Logger.log("WeituoHostHuaxin", "list[i].menuId" + list[i].menuId);
 			if (list[i].menuId == 0) {
-				// Each header closes the previous header's run, even when empty. So [H1, H2, c] gives
+				// Each header closes the previous title's run, even when empty. So [H1, H2, c] gives
 				// titles [H1, H2] and children [[], [c]].
 				if (!mainTitle.isEmpty()) {
 					title.add(listMenu);
@@ -58,14 +70,18 @@
 				listMenu = new ArrayList<MenuEntry>();
 				mainTitle.add(list[i].label);
 			} else {
-				// Entries before the first header belong to no group and are dropped. So [a, H1, b]
-				// gives children [[b]].
+				// Entries before the first header open a leading group when ungroupedTitle is set and
+				// are dropped otherwise. So [a, H1, b] gives children [[a], [b]] with it and [[b]]
+				// without it.
+				if (mainTitle.isEmpty() && ungroupedTitle != null) {
+					mainTitle.add(ungroupedTitle);
+				}
 				listMenu.add(list[i]);
 			}
 			Logger.log("weituohosthuaxin", "=============================");
 
 		}
-		// Closes the last run. With no headers at all, titles stay empty but childRows gets one
+		// Closes the last run. With no header or ungroupedTitle, titles stay empty but childRows gets one
 		// list: [a, b] gives titles [] and children [[a, b]], so getGroupCount returns 0.
 		title.add(listMenu);
 		// Both lists are swapped in before notifyDataSetChanged, so a redraw sees matching titles
